Tile coordinates on a tiles request can only be handed over as one whole list, and the request keeps the caller's list itself. Changing that list after the call silently changes what a later execute sends, and a null entry only fails deep inside execute. There is also no way to add a single tile or to read back the filter and tiles that were set, and a tile listed twice is sent twice. The request should own its tile set, allow adding tiles one at a time, expose what is set, reject bad entries when they are given, and send each tile only once.

Today the request has two pieces of state: categoryFilter and tileCoordinates. withTiles stores the caller's list as it is, and the field comment says so: the list is stored by reference, so later changes to it show up in the next execute. execute builds a fresh backing request each time. If the filter is non-null, it adds the "cat" parameter when the filter string is not empty, and then walks tileCoordinates in order, calling addTile with first and second for each pair.

This makes the list a shared, mutable input that the request never controls. A caller who builds a list, passes it in and reuses it for the next request changes the first request behind its back. Nothing is checked when the list arrives. A null pair or a pair holding a null Integer is accepted, and the failure only comes later as a NullPointerException inside the execute loop, on c.first or, when the value is probably unboxed for addTile, on the unboxing. By then the cause is far from the call that set it up. Duplicates go straight through too: the loop calls addTile once per list entry, so the same tile can be requested twice in one call.

What a user can do with the tiles is also thin. There is no way to add a tile without building a Pair list, and neither the filter nor the tiles can be read back. That matters for a request whose setters only fill fields and whose real work happens when execute runs. Code that sets up a request in one place and runs it somewhere else has no way to check what it is about to send.

So the request should own its tiles. withTiles copies the list it receives into a private ArrayList and checks every entry while copying. A null entry, or an entry with a null first or second, raises IllegalArgumentException right away. Passing null still clears the tiles and leaves the field null, which matches what null means today: no tiles. Copying also makes the second feature simple. A new withTile(int x, int y) appends one Pair to the owned list, creating the list if none is set. If the field still held the caller's list, appending would write into a list the request does not own, and that list might well be unmodifiable.

I thought about keeping the reference semantics and only adding withTile, but that cannot work safely, for the reason just given. I also thought about copying in execute instead of in withTiles. That would still let the caller's later edits through up to the moment of execute, and it would move validation to the same late point that makes a null entry hard to trace today. Copying at set time is the only choice that both fixes the shared list and lets checks fail at the call that caused them. The field comment becomes false with this, so it has to change to say the list is a private copy and that null means nothing has been set. The class comment also gains a short description of how tiles are handled, since callers now have two ways to give them.

For reading back, getCategoryFilter returns the stored filter, or null. getTiles returns an unmodifiable view of the owned list in insertion order, or an empty list when none is set, so callers never have to handle null and cannot change the request through the view. The entry check sits in a small private static helper, because that is the single rule for what counts as a valid tile. withTile does not need it: its int arguments are boxed into a Pair that cannot hold null.

For duplicates, execute builds a LinkedHashSet from the owned list and walks that set. android.util.Pair compares both members for equality, so equal coordinates collapse into one entry, and LinkedHashSet keeps the position of the first occurrence. Order is therefore still list order, minus repeats, and everything the loop sent before except repeats still goes out in the same order. I keep duplicates in the stored list and remove them only when sending. That way getTiles reflects what the caller gave, and the rule about what reaches the server lives in one place. A comment at the loop says this.

The nesting in execute stays as it is. Tiles are still sent only when a category filter is set, and an empty filter string still skips "cat" while tiles go out. The withTiles comment already says tiles are sent with a category filter only, and withTile's comment repeats it. Changing that rule would change what is sent to the server. That is a separate decision from ownership and validation, and I leave it alone. reset, the creation of the backing request from PlacesApi and super.execute are untouched, and so are the factories and the reference and collection-size methods.

Two examples. Say a caller passes a list holding (3,5), (3,5) and (4,5), sets a bus-stop filter, then clears its own list before execute. Today execute sees the cleared list and sends no tiles. Without the clear it calls addTile(3,5) twice and then addTile(4,5). With the new behaviour the clear has no effect, and execute calls addTile(3,5) once and then addTile(4,5). In the second example a list holds a Pair whose second is null. Today withTiles accepts it, and execute fails with a NullPointerException once a filter is set. It does not fail at all without a filter, since the loop never runs. With the new behaviour withTiles throws IllegalArgumentException right away, whatever the filter state.

Existing callers are unaffected. They build a request with withCategoryFilter and new CategoryFilter().add("bus-stop"), call execute, or call setCollectionSize. None of that depends on the list being held by reference, and all of it behaves as before. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the List import already there.

A test should pin down several things. Changing the caller's list after withTiles does not change getTiles. withTiles(null) clears tiles that withTile added earlier. A null pair or a null coordinate throws IllegalArgumentException from withTiles. getTiles is empty on a fresh request and cannot be modified. withTile appends after tiles set by withTiles, in order. With a filter set, a repeated pair reaches addTile only once and first-occurrence order is kept. Without a filter, no tiles are sent, exactly as now.

@@ -14,10 +14,18 @@
 import com.nokia.maps.BgFactory;
 import com.nokia.maps.annotation.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A request object for the tiles.
+ * <p>
+ * Tiles can be given as a whole list or one at a time. The request keeps its own copy of the
+ * coordinates, and a tile listed more than once is sent only once. Tiles are sent only together
+ * with a category filter.
  */
 
 public class TilesRequest extends Request<TilesLink> {
@@ -41,8 +49,9 @@
      */
     protected CategoryFilter categoryFilter = null;
     /**
-     * Each pair is read as (first, second) and passed to addTile in list order. The list is stored
-     * by reference, so later changes to it show up in the next execute.
+     * Each pair is read as (first, second) and passed to addTile in list order, skipping repeats of
+     * a pair already sent. The list is a private copy, so later changes to the list passed to
+     * withTiles do not show up in the next execute. Null means no tiles have been set.
      */
     private List<Pair<Integer, Integer>> tileCoordinates;
     /**
@@ -79,6 +88,14 @@
         return super.getReferences();
     }
 
+    /**
+     * Returns the category filter set with withCategoryFilter, or null if none is set.
+     */
+    @Internal
+    public CategoryFilter getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Internal
     public TilesRequest withCategoryFilter(CategoryFilter filter) {
         categoryFilter = filter;
@@ -86,12 +103,55 @@
     }
 
     /**
-     * Sets the (x, y) coordinates of the tiles; they are sent with a category filter only.
+     * Sets the (x, y) coordinates of the tiles, replacing any set before; they are sent with a
+     * category filter only. The list is copied, so changing it afterwards has no effect on this
+     * request. Passing null clears the tiles.
+     *
+     * @throws IllegalArgumentException if an entry or one of its coordinates is null
      */
     @Internal
     public TilesRequest withTiles(List<Pair<Integer, Integer>> tiles) {
-        tileCoordinates = tiles;
+        if (tiles == null) {
+            tileCoordinates = null;
+            return this;
+        }
+        List<Pair<Integer, Integer>> copy = new ArrayList<Pair<Integer, Integer>>(tiles.size());
+        for (Pair<Integer, Integer> c : tiles) {
+            checkTile(c);
+            copy.add(c);
+        }
+        tileCoordinates = copy;
         return this;
+    }
+
+    /**
+     * Appends one tile at (x, y) to the tiles already set; it is sent with a category filter only.
+     */
+    @Internal
+    public TilesRequest withTile(int x, int y) {
+        if (tileCoordinates == null) {
+            tileCoordinates = new ArrayList<Pair<Integer, Integer>>();
+        }
+        tileCoordinates.add(new Pair<Integer, Integer>(x, y));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the tiles set so far, in the order they were given. The list is
+     * empty if no tiles are set.
+     */
+    @Internal
+    public List<Pair<Integer, Integer>> getTiles() {
+        if (tileCoordinates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tileCoordinates);
+    }
+
+    private static void checkTile(Pair<Integer, Integer> tile) {
+        if (tile == null || tile.first == null || tile.second == null) {
+            throw new IllegalArgumentException("Tile coordinates must not be null");
+        }
     }
 
     @Internal
@@ -108,7 +168,10 @@
             if (catString!=null && !catString.isEmpty()) {
                 pimpl.addParameter("cat", catString);
             }if (tileCoordinates != null) {
-                for (Pair<Integer, Integer> c : tileCoordinates) {
+                // A tile given more than once is sent once, at the position of its first entry.
+                Set<Pair<Integer, Integer>> tiles =
+                        new LinkedHashSet<Pair<Integer, Integer>>(tileCoordinates);
+                for (Pair<Integer, Integer> c : tiles) {
                     pimpl.addTile(c.first, c.second);
                 }
             }
